Muting a chat does not really make it quiet. When a contact is still inside its mute time but "show notification" is on, the message notification still vibrates whenever vibration is enabled in the settings. A stored light colour that cannot be parsed has a worse effect: it stops the message notification from being posted at all. The sound, vibration and mute decision is also repeated in three near-identical branches, so each fix has to be made three times. Muted-but-shown contacts should post with no sound and no vibration. A bad light colour should fall back to white.

Today the alert settings are built up in stages, and each stage affects the next. The light is set first from "NoteLight". When vibration is on, `setDefaults(Notification.DEFAULT_VIBRATE)` is called unconditionally. "NoteTone" is then read, and only after that does the code look at the mute record from `checkMuted(to)`. The record leads to one of three branches that each choose a sound: the no-record case, the mute-time-of-1 case, and the expired-mute case. The branch for a contact that is still muted sets no sound. It cannot undo the vibration default that was already applied, though, so a muted contact whose showNotification is "1" still buzzes the phone.

The comment above that branch says the notification is "posted without a sound set here". That is literally true, but it misses the vibration. Take an example: "VibrateMode" is 1, the mute time is 1500, the UTC time is 1000 and showNotification is "1". The difference is -500, which is `<= 0`, so the notification is posted. Its defaults are still DEFAULT_VIBRATE from the earlier call. The user muted the chat and the phone vibrates anyway.

The light has a separate problem. Any "NoteLight" value other than null or "1" goes straight into `Color.parseColor`. A value such as "#12345" makes parseColor throw IllegalArgumentException. An empty string makes it throw from `charAt(0)`. The exception reaches the outer catch, which prints and reports it, and nothing is posted. The javadoc even names "an unparsable color" as a reason nothing is posted. A cosmetic preference should not be able to suppress message notifications.

The third weakness is structure. The sound order is: the contact's tone, then "NoteTone" unless it is null or "1", then the default sound combined with vibration. That order is written out twice, and a reduced version of it (no contact tone) appears a third time. Each copy needs `vibrate == 1 ? Notification.DEFAULT_VIBRATE : 0`, because `setDefaults` replaces whatever was set before. The values `vibrate`, `tone` and `light` live in static fields and are rewritten on every call, although nothing outside the method needs them after it returns.

I want to decide first how the post should alert, and only then touch the builder's sound and vibration. A small `alertMode(details)` helper returns one of three constants. ALERT_FULL covers no record, a mute time of 1, and a mute time that has already passed. ALERT_SILENT covers a contact still inside its mute time whose showNotification is "1". ALERT_NONE covers a contact still inside its mute time with any other showNotification. This keeps the existing comparison exactly: `(CMTimeStamp.getUTCurrentTime((long) 0)) - details.getMuteTime() <= 0` still counts as muted, and an exact tie stays muted as it does today.

With that in place, notify applies the light, reads the mute record, and returns early on ALERT_NONE. That matches today's behaviour, where the muted-and-hidden case simply never calls the private notify. On ALERT_FULL it calls `applySoundAndVibration`. On ALERT_SILENT it leaves the builder alone. Since the vibration default is no longer set up front, nothing else on the builder sets a sound or vibration at that point. A silent post then carries the light, the content, the style and the intent, and nothing audible or tactile. I thought about an explicit "clear everything" helper for the silent case. It would clear values that are never set, so a comment at the branch says this instead.

`applySoundAndVibration` collects the defaults in one int and calls `setDefaults` once. It ORs in DEFAULT_VIBRATE when "VibrateMode" (default 1) is 1. It asks `toneUri` for a sound and calls `setSound` when one comes back; when none does, it ORs in DEFAULT_SOUND. For every case that fully alerts today, the result is the same. With vibration on and a custom tone, the defaults are DEFAULT_VIBRATE plus that sound, as before. With vibration on and no tone, the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, as before. With vibration off and a custom tone, the defaults become 0. That matches the builder's initial state, which is all the old code left it with, since it never called setDefaults in that case.

`toneUri` takes the contact's tone when the record has one, then "NoteTone" unless it is null or "1", then returns null. In the no-record case the old code never checked a contact tone, and the new code doesn't either: with `details` null the first test is false. So a single helper can serve all three former branches.

For the light, `lightColor` returns white for null, empty or "1". Otherwise it tries `Color.parseColor` and falls back to white on IllegalArgumentException, which also covers NumberFormatException. The fallback is logged with `Log.e`, as the file already does everywhere, so a bad stored value can still be found. White comes from `Color.WHITE`, the same value as `Color.parseColor("#ffffff")`. The 3000 and 6000 ms timings become named constants, so the blink pattern is stated once. Treating an empty string as unset is intentional. Today "" crashes the build of the notification, and there is no sensible colour to read from it.

Second example: "NoteLight" is "#12345" and there is no mute record. Today parseColor throws, the exception is reported, and the user sees nothing. With the new helper the light is white, "VibrateMode" 1 and "NoteTone" null give DEFAULT_SOUND | DEFAULT_VIBRATE, and the notification is posted after the usual 100 ms delay. A valid value such as "#ff0000" still gives a red light, as before.

A few things stay deliberately unchanged. The mute record is still looked up by `to`, not by the shared sender of the pending list. The message that triggered this call is the one whose mute setting should count. Priority, category, colour, auto-cancel and the PendingIntent are not touched. The order is also kept: lights are set before the mute check. The only exception the light step could raise before is now handled, so an invalid colour no longer suppresses anything, whether the contact is muted or not.

Some comments must change because they would become false. The class header says where light, vibration and sound come from, and now also says that a contact inside its mute time gets neither sound nor vibration, or no post. The javadoc on the public notify no longer lists an unparsable colour among the failures. The long inline comments about tone order, the setDefaults pitfall and the example mute times move onto the helpers, next to the code they describe. The static `vibrate`, `tone` and `light` fields are replaced by local reads and the new constants. They are private, so no caller depends on them. `CMPacketListener` calls `notify(user, Mtype)` and `ChatActivity` calls `cancel`, and both signatures are unchanged.

Tests should cover `alertMode` for a null record, a mute time of 1, a future mute time with showNotification "1", with null, and with "0", and a past mute time. They should also cover the exact-tie case returning silent. `lightColor` should be checked for null, "", "1", "#ff0000" and "#12345". For the builder, the built Notification's `defaults` and `sound` should be checked for each combination of VibrateMode 0/1, NoteTone null/"1"/custom and contact tone present or absent. The key regression check is that a muted, shown contact with VibrateMode 1 now yields `defaults` 0 and no sound.

@@ -3,7 +3,8 @@
  * posts it under a fixed tag and id, so each post replaces the previous one. notify(to, msg) picks
  * the title, icon and lines by whether all pending messages share one getTo value. It attaches a
  * PendingIntent to CMHomeActivity and applies light, vibration and sound from "MyPrefs" and from
- * the mute record for to. It then hands the Notification to the private notify, which posts it on
+ * the mute record for to; a contact still inside its mute time is posted with neither sound nor
+ * vibration, or not at all. It then hands the Notification to the private notify, which posts it on
  * the UI thread after a 100 ms delay. cancel removes the notification by the same tag and id.
  */
 package com.quasatec.cooee.android;
@@ -44,16 +45,24 @@
 	 */
 	private static Runnable notifyRunnable;
 	/**
-	 * Copies of the "VibrateMode", "NoteTone" and "NoteLight" preferences, overwritten on every
-	 * call that has pending messages.
-	 */
-	private static int vibrate;
-	private static String tone;
-	private static String light;
-
-	/**
-	 * Does nothing when no messages are pending. Any exception, such as an unparsable color, is
-	 * printed and reported, and nothing is posted.
+	 * Outcomes of the mute check for the sender that triggered a post: not posted at all, posted
+	 * without sound or vibration, or posted with the full alert.
+	 */
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_SILENT = 1;
+	private static final int ALERT_FULL = 2;
+	/**
+	 * Light colour used when "NoteLight" is unset, empty, "1" or not a colour Color.parseColor
+	 * accepts, and the blink pattern of the light in milliseconds.
+	 */
+	private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+	private static final int LIGHT_ON_MS = 3000;
+	private static final int LIGHT_OFF_MS = 6000;
+
+	/**
+	 * Does nothing when no messages are pending. A "NoteLight" value that is not a colour falls
+	 * back to white instead of stopping the post. Any other exception is printed and reported,
+	 * and nothing is posted.
 	 */
 	public static void notify(String to, String msg) {
 		try {
@@ -225,84 +234,102 @@
 
 				mBuilder.setColor(Color.rgb(37, 98, 119));
 
-				// When "NoteLight" is null or "1", the light is white; otherwise it must be a
-				// string Color.parseColor accepts, such as "#ff0000". The light blinks 3000 ms on
-				// and 6000 ms off.
+				// The light blinks LIGHT_ON_MS on and LIGHT_OFF_MS off in the colour lightColor
+				// picks. Sound and vibration are decided afterwards from the mute record for to.
 				SharedPreferences prefs = ApplicationLoader.applicationContext
 						.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-				light = prefs.getString("NoteLight", null);
-				if (light != null && !light.equals("1")) {
-					mBuilder.setLights(Color.parseColor(light), 3000, 6000);
-				} else
-					mBuilder.setLights(Color.parseColor("#ffffff"), 3000, 6000);
-
-				// "VibrateMode" defaults to 1, which enables vibration.
-				vibrate = prefs.getInt("VibrateMode", 1);
-				if (vibrate == 1) {
-					mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-				}
-				// "NoteTone" null or "1" selects the default sound. setDefaults replaces any
-				// earlier defaults, so the sound branches OR DEFAULT_VIBRATE back in when vibrate
-				// is 1.
-				tone = prefs.getString("NoteTone", null);
-
-				// With no mute record for to, the notification is always posted with sound. A mute
-				// time of 1 also posts it, using the contact's tone first, then the preference
-				// tone, then the default.
+				mBuilder.setLights(lightColor(prefs.getString("NoteLight", null)),
+						LIGHT_ON_MS, LIGHT_OFF_MS);
+
 				RosterNotificationDetails details = ContactDatabase
 						.getInstance().checkMuted(to);
-				if (details != null) {
-					if (details.getMuteTime() == 1) {
-						if (details.getTone() != null) {
-							mBuilder.setSound(Uri.parse(details.getTone()));
-						} else if (tone != null && !tone.equals("1"))
-							mBuilder.setSound(Uri.parse(tone));
-						else
-							mBuilder.setDefaults(Notification.DEFAULT_SOUND | (vibrate == 1 ? Notification.DEFAULT_VIBRATE : 0));
-
-						notify(ApplicationLoader.applicationContext,
-								mBuilder.build());
-					} else {
-						// Any other mute time is compared with the current UTC time. For example,
-						// now 1000 and mute time 1500 give -500, so the contact is still muted:
-						// the notification is posted without a sound set here, and only when
-						// showNotification is "1". Once the time has passed, it is posted with
-						// sound as if unmuted.
-						if (((CMTimeStamp.getUTCurrentTime((long) 0)) - details
-								.getMuteTime()) <= 0) {
-							if (details.getShowNotification() != null
-									&& details.getShowNotification().equals(
-											"1")) {
-								notify(ApplicationLoader.applicationContext,
-										mBuilder.build());
-							}
-						} else {
-							if (details.getTone() != null) {
-								mBuilder.setSound(Uri.parse(details.getTone()));
-							} else if (tone != null && !tone.equals("1")) {
-								mBuilder.setSound(Uri.parse(tone));
-							} else {
-								mBuilder.setDefaults(Notification.DEFAULT_SOUND | (vibrate == 1 ? Notification.DEFAULT_VIBRATE : 0));
-							}
-
-							notify(ApplicationLoader.applicationContext,
-									mBuilder.build());
-						}
-					}
-				} else {
-					if (tone != null && !tone.equals("1"))
-						mBuilder.setSound(Uri.parse(tone));
-					else
-						mBuilder.setDefaults(Notification.DEFAULT_SOUND | (vibrate == 1 ? Notification.DEFAULT_VIBRATE : 0));
-
-					notify(ApplicationLoader.applicationContext,
-							mBuilder.build());
-				}
+				int alert = alertMode(details);
+				if (alert == ALERT_NONE) {
+					return;
+				}
+				// A silent post leaves the builder as it is: nothing above sets a sound or a
+				// vibration, so only the light and the content remain.
+				if (alert == ALERT_FULL) {
+					applySoundAndVibration(mBuilder, prefs, details);
+				}
+
+				notify(ApplicationLoader.applicationContext, mBuilder.build());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			com.quasatec.cooee.android.ExceptionHandlers.ServerExceptionNotifier(e);
 		}
+	}
+
+	/**
+	 * Decides how a post for the sender with this mute record alerts. No record, a mute time of 1
+	 * or a mute time already passed give the full alert. A mute time not yet passed gives a silent
+	 * post when showNotification is "1", and no post otherwise. For example, now 1000 and mute
+	 * time 1500 give -500, so the contact is still muted.
+	 */
+	private static int alertMode(RosterNotificationDetails details) {
+		if (details == null || details.getMuteTime() == 1) {
+			return ALERT_FULL;
+		}
+		if (((CMTimeStamp.getUTCurrentTime((long) 0)) - details
+				.getMuteTime()) <= 0) {
+			if (details.getShowNotification() != null
+					&& details.getShowNotification().equals("1")) {
+				return ALERT_SILENT;
+			}
+			return ALERT_NONE;
+		}
+		return ALERT_FULL;
+	}
+
+	/**
+	 * Returns the colour for the "NoteLight" preference. Null, empty, "1" and strings that
+	 * Color.parseColor rejects give DEFAULT_LIGHT_COLOR, so a bad stored colour never stops a post.
+	 */
+	private static int lightColor(String light) {
+		if (TextUtils.isEmpty(light) || light.equals("1")) {
+			return DEFAULT_LIGHT_COLOR;
+		}
+		try {
+			return Color.parseColor(light);
+		} catch (IllegalArgumentException e) {
+			Log.e("TextMessageNotification", "Unparsable NoteLight " + light);
+			return DEFAULT_LIGHT_COLOR;
+		}
+	}
+
+	/**
+	 * Sets the sound and vibration of a full alert. "VibrateMode" defaults to 1, which enables
+	 * vibration. The sound comes from toneUri, or is the default sound when that gives none.
+	 * setDefaults replaces any earlier defaults, so all of them are collected and set in one call.
+	 */
+	private static void applySoundAndVibration(NotificationCompat.Builder builder,
+			SharedPreferences prefs, RosterNotificationDetails details) {
+		int defaults = 0;
+		if (prefs.getInt("VibrateMode", 1) == 1) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		Uri sound = toneUri(details, prefs.getString("NoteTone", null));
+		if (sound != null) {
+			builder.setSound(sound);
+		} else {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		builder.setDefaults(defaults);
+	}
+
+	/**
+	 * Returns the contact's own tone when its mute record has one, else the "NoteTone" preference
+	 * unless that is null or "1", else null for the default sound.
+	 */
+	private static Uri toneUri(RosterNotificationDetails details, String tone) {
+		if (details != null && details.getTone() != null) {
+			return Uri.parse(details.getTone());
+		}
+		if (tone != null && !tone.equals("1")) {
+			return Uri.parse(tone);
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
